Common schedules are checked against the service at most once per day, and a failed check is not retried until the next day. Users need a way to ask for a fresh check right away, for example from a refresh action, without waiting for tomorrow.

Today loadServerSchedule turns the current date into a day number, year*365 + month*31 + day, and compares it with the value stored under COMMON_SCHEDULE_SYNC_DATE. If they match, it returns before posting anything. The day number is stored before the request goes out, so after a network failure, or a check that has already run, nothing prompts another request until the date changes. The check also runs only while the list is being rebuilt, which happens only while scheduleListStale is set. So nothing in the app can force the check to happen sooner.

I want one public entry point that gives the rest of the app that option. The simplest way is to reuse the gate that is already there rather than add a second code path. Writing "0" back to COMMON_SCHEDULE_SYNC_DATE, which is the default the getter already uses and which no real day number ever equals, makes the next check go through. Calling clearAllMonthSchedules then marks the list stale and drops the cached months, so the next read rebuilds and posts the request. I prefer this to calling loadServerSchedule directly. A direct call would duplicate the rebuild trigger, and it would risk running before initialize has stored appContext.

For edge cases: when SUPPORT_SERVER_SCHEDULE is "false", loadServerSchedule still returns early, so the refresh respects the setting and sends nothing. serverSchedules stays loaded, so the database is not re-read for common rows. The reply still replaces data only when a Version differs, and it notifies through notiReloadSchedule as before. Two comments say the check happens at most once per day and that a failure waits for another day, so I correct both. A test should pin down that the stored date becomes "0" and that the next loadScheduleList posts the check.

As an example, on 2024-05-10 the day number is 738925. If "738925" is already stored, a rebuild today returns without posting, and that stays true without a refresh. After the refresh the stored value is "0", so the next rebuild posts the check and stores "738925" again. A later rebuild the same day returns early once more.

@@ -4,8 +4,9 @@
  * through loadScheduleList, which rebuilds the list only while scheduleListStale is set;
  * clearAllMonthSchedules and logoutClear set that flag so the next read reloads from the database.
  * loadServerSchedule runs during each rebuild: it first uses the common schedules stored in the
- * database, then at most once per day posts a service check whose asynchronous reply may replace
- * them. initialize must run before any method that opens ScheduleDB, because it is where
+ * database, then at most once per day, or sooner after refreshServerSchedule, posts a service
+ * check whose asynchronous reply may replace them. initialize must run before any method that
+ * opens ScheduleDB, because it is where
  * appContext is stored. To-do list items keep their entries as XML, which getTodoItemList parses
  * and getMessage rebuilds.
  */
@@ -325,6 +326,16 @@
 	}
 
 	/**
+	 * Lets the common schedules be checked again today. It forgets the stored check date and marks
+	 * the list stale, so the next read posts the service check even if one already ran today.
+	 * Nothing is sent while server schedules are turned off.
+	 */
+	public static void refreshServerSchedule() {
+		SharedPreferencesUtility.set(SharedPreferencesUtility.Schedule.COMMON_SCHEDULE_SYNC_DATE, "0");
+		clearAllMonthSchedules();
+	}
+
+	/**
 	 * Empties the cached list, marks it stale and drops all months before removeAll empties the
 	 * table, so later reads rebuild from what remains in the database.
 	 */
@@ -486,7 +497,8 @@
 		if (last_check_date.equals(month_interval)) {
 			return;
 		}
-		// Saved before the request is sent, so a failed request is not retried until another day.
+		// Saved before the request is sent, so a failed request is not retried until another day
+		// unless refreshServerSchedule resets it.
 		SharedPreferencesUtility.set(SharedPreferencesUtility.Schedule.COMMON_SCHEDULE_SYNC_DATE, month_interval);
 
 		serverChanged = false;
